A reactive FSM built with `FSM.of` cannot be stopped once it is running. It keeps observing its current transition until it reaches a terminal state or its lifecycle owner is destroyed. A flow that is abandoned while a long-lived owner such as an activity stays alive keeps reacting to its live states. A stray update can then still move it. Callers also cannot ask whether a machine is still live.

I want a way to create the same FSM and get back a handle that exposes its state, reports whether it is still running, and can stop it early. The existing `of` must keep working exactly as today.

Today `of` checks its arguments, creates a `MutableLiveData` seeded with the initial state, calls `attach` and hands back that `LiveData`. `attach` walks the transitions, finds the first `LiveState` whose state equals the current state, and observes its `LiveData` with an anonymous `Observer` bound to the lifecycle owner. When a differing value arrives, the observer removes itself, posts the value, and either stops at a terminal state or recurses into `attach` for the new state. The only reference to the observer that is live at any moment is `this` inside that anonymous class. Nothing outside `attach` can reach it.

That is the root of the gap. Only three things end an FSM: reaching a terminal state, reaching a state without a transition, or the owner being destroyed. The owner is often an activity or a fragment that outlives the flow the FSM models, so the machine stays hooked to a `MutableLiveState` nobody means to drive any more. Take the START/END example from the class javadoc with a long-lived owner. If the user backs out while at START and some later code calls `setValue(END)` on that shared mutable state, the FSM still moves to END and posts it. Callers cannot prevent this, and they cannot tell whether the machine is still wired at all.

The return type of `of` is `LiveData<T>`, and callers rely on it, so I cannot turn it into a handle. I add a second factory, `start`, with the same four parameters. It returns a small `Machine` handle with `getLiveData()`, `isRunning()` and `stop()`. Callers must call these by name. `of` then becomes a thin wrapper that returns `start(...).getLiveData()`. It keeps its null checks and messages because `start` does the same `Objects.requireNonNull` calls in the same order with the same texts. What `of` returns is the same `MutableLiveData` seeded with the initial state, so existing callers see no difference.

To let `stop` reach the current observer, `attach` needs somewhere to record it. I pass an `AtomicReference<Runnable>` into `attach`. It holds the action that removes the observer of the transition currently being watched, or `null` when nothing is watched. A single reference is enough because the code already guarantees at most one observer at a time: after the first match it returns, and each step removes itself before wiring the next. I considered storing the `LiveData` and the `Observer` as a pair. A `Runnable` closing over both is simpler and needs no new type. The atomic wrapper is not really needed for threading, since LiveData delivery and `removeObserver` both run on the main thread. It is simply the standard-library mutable cell that fits inside a static interface method. Nested classes here would be implicitly public, and I do not want to expose one.

The order inside `attach` is the subtle part. Today the anonymous observer is created inline in the `observe` call. I pull it out into a local `observer` so the detach action can refer to it. Then I record the detach action before calling `observe`, not after. Observing a `LiveData` while the owner is already started can deliver its latest value synchronously. The comment above the call already notes that a transition holding a different value fires straight away. That synchronous `onChanged` clears the reference and recurses into `attach`, which records the detach action of the next step. If I recorded after `observe`, I would overwrite that newer action with one for an observer that has already removed itself. `stop` would then detach the wrong thing and leave the live observer in place.

Inside `onChanged`, right after `liveData.removeObserver(this)`, I clear the reference. On a terminal value nothing is recorded afterwards, so the machine ends up not running. On a non-terminal value the recursive `attach` records the next observer, provided a transition for that state exists. If none exists, the loop ends without recording anything, and the machine reports itself as stopped. That is accurate, because nothing can move it any more. I update the comment in that branch to say so.

`stop()` takes the current action out with `getAndSet(null)` and runs it if present. Calling it twice is harmless, and calling it after a terminal state does nothing. It has to be called on the main thread because `LiveData.removeObserver` asserts that, and I document it. I also document one consequence of the existing `postValue` choice. A state posted just before `stop` can still reach observers of the returned `LiveData` afterwards, but no further transitions happen. I keep the published value as it is instead of clearing it, so observers still see where the machine stopped.

`isRunning()` needs one more detail. When the owner is destroyed, LiveData drops the observer by itself and nothing touches my reference. A plain null check would then report a frozen machine as running. So `isRunning()` also requires the owner's lifecycle state to differ from `Lifecycle.State.DESTROYED`, which means importing `Lifecycle` from the library already in use. Running a stale detach action after destruction is harmless, because `removeObserver` ignores an observer it no longer holds. `stop` therefore needs no lifecycle check.

There is an edge case around the initial state. Today, if the initial state is also listed as terminal, `of` still wires its transition, because `attach` does not consult `terminalStates` before observing. I keep that. A machine started in such a state reports running until it leaves it or is stopped. Changing it would alter what `of` does, and this work does not ask for that. Duplicate `LiveState`s for the same state behave exactly as before: the first one the `Set` iterates wins.

Here is an example with the START/END machine and a started owner. Under the present lines, after the user abandons the flow at START, `startState.setValue(END)` triggers `onChanged(END)`. The observer removes itself and posts END, and the returned `LiveData` later holds END. Under the new lines, a caller that used `start` and called `stop()` while at START has removed that observer. The same `setValue(END)` reaches no FSM observer, the returned `LiveData` keeps START, and `isRunning()` returns false. A caller that never stops sees the identical START→END transition as before, and `isRunning()` turns false once END is handled.

Beyond the new factory and the handle, several other places change. The imports gain `Lifecycle` and `AtomicReference`. The class javadoc gets a paragraph on stopping early. The javadoc of `of` points to `start`. The `attach` javadoc describes the new parameter. The comment about the terminal branch now mentions the running flag.

Tests should pin down several behaviours. `of` and `start(...).getLiveData()` start with the same initial value. `stop()` before any change prevents a later `setValue` from moving the machine, and makes `isRunning()` false. A transition delivered synchronously at `observe` time can still be stopped at the next step, which checks the record-before-observe ordering. `isRunning()` becomes false on a terminal state, on a state without a transition, and once the owner is destroyed. Repeated `stop()` calls do not throw.

@@ -1,5 +1,6 @@
 package cz.dorvezo.commons;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -7,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A helper interface for reactive finite state machines.
@@ -40,6 +42,11 @@
  * <p> There is no host or driver for this FSM, it is entirely up to the user to control the mutable
  * component of the <strong>live state</strong>s involed.
  *
+ * <p> The FSM stops observing on its own once it reaches a terminal state or once its lifecycle
+ * owner is destroyed. To stop it earlier, for example when the flow it models is abandoned while
+ * the owner lives on, create it with {@link FSM#start(LifecycleOwner, Set, FSM, Set)} and call
+ * {@link Machine#stop()} on the returned handle.
+ *
  * <p> <em>IMPORTANT:</em> the same {@link MutableLiveState} object
  * can be used for only one FSM or it will not work properly. You need to create a new object
  * for a new FSM instance.
@@ -48,6 +55,10 @@
 
     /**
      * Creates and returns a new FSM described in the javadoc of {@link FSM}.
+     *
+     * <p>The returned FSM can only be stopped by reaching a terminal state or by destroying the
+     * lifecycle owner. Use {@link #start(LifecycleOwner, Set, FSM, Set)} to get a handle that can
+     * stop it earlier.
      *
      * @param lifecycleOwner The lifecycle owner used internally to maintain the FSM.
      * @param transitions    All the transitions in this FSM, identified by their corresponding
@@ -63,6 +74,26 @@
     static <T extends FSM> LiveData<T> of(LifecycleOwner lifecycleOwner,
             Set<LiveState<T>> transitions, T initialState, Set<T> terminalStates) {
 
+        return start(lifecycleOwner, transitions, initialState, terminalStates).getLiveData();
+    }
+
+    /**
+     * Creates and starts a new FSM described in the javadoc of {@link FSM} and returns a handle
+     * that can stop it before its lifecycle owner is destroyed.
+     *
+     * @param lifecycleOwner The lifecycle owner used internally to maintain the FSM.
+     * @param transitions    All the transitions in this FSM, identified by their corresponding
+     *                       states.
+     * @param initialState   The state where the FSM starts, it must have a corresponding
+     *                       transition.
+     * @param terminalStates All or some of the states where the FSM can no longer transition.
+     * @param <T>            The type of the state value, it is expected to be an enum.
+     * @return A new running FSM, its {@link Machine#getLiveData()} tracks the state of the FSM.
+     * @throws NullPointerException If any of the arguments are {@code null}.
+     */
+    static <T extends FSM> Machine<T> start(LifecycleOwner lifecycleOwner,
+            Set<LiveState<T>> transitions, T initialState, Set<T> terminalStates) {
+
         Objects.requireNonNull(lifecycleOwner, "owner is null");
         Objects.requireNonNull(transitions, "transitions are null");
         Objects.requireNonNull(initialState, "initial state is null");
@@ -71,11 +102,37 @@
         //Create a mutable data to hold our state
         MutableLiveData<T> stateLiveData = new MutableLiveData<>(initialState);
 
+        // Holds the action removing the observer of the transition currently watched, or null
+        // when nothing is watched any more.
+        AtomicReference<Runnable> detach = new AtomicReference<>();
+
         // The returned LiveData already holds initialState. attach only wires the observer for
         // that state's transition, and later steps are wired as the FSM moves.
-        attach(stateLiveData, lifecycleOwner, transitions, initialState, terminalStates);
-
-        return stateLiveData;
+        attach(stateLiveData, detach, lifecycleOwner, transitions, initialState, terminalStates);
+
+        return new Machine<>() {
+
+            @Override
+            public LiveData<T> getLiveData() {
+                return stateLiveData;
+            }
+
+            @Override
+            public boolean isRunning() {
+                // A destroyed owner drops the observer without clearing the reference.
+                return detach.get() != null && lifecycleOwner.getLifecycle().getCurrentState()
+                        != Lifecycle.State.DESTROYED;
+            }
+
+            @Override
+            public void stop() {
+                Runnable current = detach.getAndSet(null);
+                if (current != null) {
+                    current.run();
+                }
+            }
+
+        };
     }
 
     /**
@@ -204,11 +261,46 @@
     }
 
     /**
+     * A handle of a started FSM.
+     *
+     * @param <T> The type of the state object, it is expected to be an enum.
+     */
+    interface Machine<T extends FSM> {
+
+        /**
+         * Returns the <strong>LiveData</strong> tracking the state of this FSM.
+         *
+         * @return The LiveData.
+         */
+        LiveData<T> getLiveData();
+
+        /**
+         * Returns whether this FSM still observes a transition and can therefore still change its
+         * state. It is {@code false} after a terminal state, a state without a transition, a
+         * call to {@link #stop()} or the destruction of the lifecycle owner.
+         *
+         * @return {@code true} if this FSM can still transition.
+         */
+        boolean isRunning();
+
+        /**
+         * Stops this FSM, it will not transition any more. The last state stays in
+         * {@link #getLiveData()}, a state posted just before this call may still be delivered.
+         * Calling this more than once has no further effect. It must be called on the MAIN
+         * thread.
+         */
+        void stop();
+
+    }
+
+    /**
      * Attaches this state to the given transitions, posts the current state to the
      * {@code liveCurrentState} and recurrently calls itself every time the state changes until it
      * reaches a terminal state.
      *
      * @param liveCurrentState The live state that tracks the current state of the FSM.
+     * @param detach           Receives the action removing the observer currently attached, or
+     *                         {@code null} when no observer is attached.
      * @param lifecycleOwner   The lifecycle owner.
      * @param transitions      The transitions of the FSM.
      * @param currentState     The current state of the FSM.
@@ -216,8 +308,8 @@
      * @param <T>              The type of the state value, it is expected to be an enum.
      */
     private static <T extends FSM> void attach(MutableLiveData<T> liveCurrentState,
-            LifecycleOwner lifecycleOwner, Set<LiveState<T>> transitions, T currentState,
-            Set<T> terminalStates) {
+            AtomicReference<Runnable> detach, LifecycleOwner lifecycleOwner,
+            Set<LiveState<T>> transitions, T currentState, Set<T> terminalStates) {
 
         //For every transition ...
         for (LiveState<T> transition : transitions) {
@@ -225,7 +317,7 @@
             //Find the one with the matching state
             if (!Objects.equals(transition.getState(), currentState)) {
                 // If no transition matches currentState, the loop ends with nothing observed and
-                // the FSM stays in that state for good.
+                // the FSM stays in that state for good, reporting itself as no longer running.
                 continue;
             }
 
@@ -235,7 +327,7 @@
             // started, and once it is destroyed the observer is dropped and the FSM freezes. A
             // newly observed LiveData delivers its latest value when active, so a transition that
             // already holds a different value fires straight away.
-            liveData.observe(lifecycleOwner, new Observer<>() {
+            Observer<T> observer = new Observer<>() {
                 // The current state is published with postValue, so it reaches observers of the
                 // returned LiveData later on the main thread. Several quick transitions may show
                 // up there only as the last one, while the next transition is wired immediately.
@@ -249,6 +341,7 @@
 
                     //Stop observing the old transition, we don't want to transition more than once.
                     liveData.removeObserver(this);
+                    detach.set(null);
 
                     //Post to the current state
                     liveCurrentState.postValue(t);
@@ -256,15 +349,21 @@
                     //Do nothing if we reached a terminal state
                     if (terminalStates.contains(t)) {
                         // The terminal value was already posted above. No observer is added, so
-                        // the returned LiveData never changes again.
+                        // the returned LiveData never changes again and the FSM is not running.
                         return;
                     }
 
                     //Attach the new transition
-                    attach(liveCurrentState, lifecycleOwner, transitions, t, terminalStates);
-
-                }
-            });
+                    attach(liveCurrentState, detach, lifecycleOwner, transitions, t,
+                            terminalStates);
+
+                }
+            };
+
+            // Record how to detach before observing: observe may deliver a differing value right
+            // away, and that delivery records the detach action of the next step instead.
+            detach.set(() -> liveData.removeObserver(observer));
+            liveData.observe(lifecycleOwner, observer);
 
             // Stop after the first match so a state never gets two observers at once.
             return;
